Number properties can only be changed by passing a string, so code that already holds an int, like a handicap or move number, has to format it first. It should be possible to set the int directly, with the same range check and error message as string input.

Today a number property gets an int value only through its constructor. After that, the only public way to change it is `setStringValue`. That method is final and routes through `assignValidated`, which parses the string into a `PropValueNumber` and checks the parsed int against `getMinimum()` and `getMaximum()`. Only then does it hand the string to the parent setter. So a caller holding an int has to turn it into a string itself, only for it to be parsed back. Such callers are probably game-editing code: `PropertyMN` already feeds `getValue()` into an editor, and the reverse direction is missing.

I want a public int setter. It should give exactly the guarantees the string path gives: the same inclusive bounds, the same "%d is out of range. (%d - %d)" message, and the previous value kept when the new one is rejected. The simplest way to keep those identical is to format the int with `Integer.toString` and pass it to `assignValidated`. `Integer.toString` always gives ASCII digits with a leading minus sign and never a plus sign, so it round-trips through the same parser the string setter uses. Storing a `PropValueNumber` built with `PropValueNumber.of` directly would skip the parent's string setter. It would also need a second copy of the range check, and that copy could drift from the first one.

I move the inline range check in `assignValidated` into a small private helper that takes an int. This is not strictly needed for the new setter, but it leaves `validateRange` and one helper as the places that define the out-of-range condition and its message. I call the setter `setIntValue`, mirroring `PropValueNumber.getIntValue`. That also avoids clashing with any generic value setter the parent may have. I make it final for the same reason `setStringValue` is final: a subclass must not bypass the check.

Take a subclass with bounds 1 to Integer.MAX_VALUE. Today, setting 5 needs `setStringValue("5")`. With the change, `setIntValue(5)` stores it and `getValue()` returns 5. `setIntValue(0)` throws "0 is out of range. (1 - 2147483647)", just like `setStringValue("0")`, and the old value stays. A test should pin down that the accepted case, the rejected case and the message all match the string path, including a negative number for ranges that allow one.

@@ -117,11 +117,7 @@
         // The range is checked on the parsed value before the parent setter stores it, so an
         // out-of-range value leaves the previous value in place.
         PropValueNumber parsed = parseNumberValue(input);
-        if (parsed.getIntValue() < this.getMinimum() || parsed.getIntValue() > this.getMaximum()) {
-            throw new IllegalPropValueException(
-                String.format(Locale.ENGLISH, "%d is out of range. (%d - %d)", parsed.getIntValue(), this.getMinimum(), this.getMaximum())
-            );
-        }
+        this.checkInRange(parsed.getIntValue());
         super.setStringValue(input);
         this.validateRange();
         return this;
@@ -133,4 +129,28 @@
         return this.assignValidated(input);
     }
 
+    /**
+     * int値を直接設定する。
+     *
+     * @param value 数
+     *
+     * @return このプロパティ
+     *
+     * @throws IllegalPropValueException 値が範囲外の場合に発生
+     */
+    public final AbstractPropertyNumber setIntValue(int value)
+    throws IllegalPropValueException {
+        // Goes through the same parse and range check as setStringValue.
+        return this.assignValidated(Integer.toString(value));
+    }
+
+    private void checkInRange(int value)
+    throws IllegalPropValueException {
+        if (value < this.getMinimum() || value > this.getMaximum()) {
+            throw new IllegalPropValueException(
+                String.format(Locale.ENGLISH, "%d is out of range. (%d - %d)", value, this.getMinimum(), this.getMaximum())
+            );
+        }
+    }
+
 }
